On the hot-search page, the only way to run a typed search is to tap the on-screen search button. Pressing the keyboard's search or Enter key in the text box does nothing useful, so the user has to close the keyboard or reach for the button. This is awkward on phones and on remotes or hardware keyboards.

The keyboard's search action, and a hardware Enter, should start the same search as the button. An empty box should show the same tip. The keyboard should also label its action key as a search key.

Right now the typed-keyword path lives entirely inside the anonymous click listener on search_btn. It checks that search_text holds at least one character. If it does, it stores the text in keyword, builds an Intent for SearchResultShow carrying only "keyword" and no classId, and hands it to Desktop.startActivity. Otherwise it shows a short toast with R.string.search_tip. Nothing listens on search_text itself. The keyboard's action key, or Enter on a hardware keyboard, therefore probably does nothing beyond what the layout's defaults give, which is at best a newline or a focus move. The page comes from the Live and ProgramActivity screens, where a remote or attached keyboard is plausible, so the gap matters.

The search action should be reachable from two triggers and behave identically from both. So I first move the body of the click handler into a private method on the activity, startSearch. I keep the existing length check, the toast, the Intent extras and the comment about classId word for word. The button's onClick then only calls startSearch. I keep it private and give it a name that no other class relies on. The public surface of the activity stays as it is, and the two callers that open it with a plain Intent are unaffected.

For the keyboard I attach a TextView.OnEditorActionListener to search_text. It calls startSearch when actionId is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, and returns true to consume the action. Hardware Enter usually arrives with an IME_NULL action and a non-null KeyEvent. So I also check for KEYCODE_ENTER and search only on ACTION_DOWN. The matching ACTION_UP is still consumed, but it does not search. Without that split, one press of Enter could open SearchResultShow twice. Any other action returns false, so the default behaviour is kept.

I also call search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key rather than a generic one. I could have relied on the layout XML for that. But the change should be self-contained in this activity, and setting it here makes the listener and the label agree. I deliberately do not force single-line mode. That would change how the box looks and wraps, which the task does not ask for. If the layout's box is multi-line, the search label may not appear, but the hardware-Enter path still works.

I considered moving the onKeyDown override to catch Enter at the activity level instead. That override already handles KEYCODE_BACK by clearing focus and returning false, and passes everything else to super. Routing Enter there would fire even when focus is in the keyword list, which would be wrong. The editor listener is scoped to the text box, which is exactly where a typed keyword exists.

Two examples. With "news" typed and the keyboard's search key pressed, the present code gives no result. With the new code, keyword becomes "news" and SearchResultShow opens with only the "keyword" extra, so it searches all categories. That is the same as tapping search_btn. With the box empty and Enter pressed, the present code does nothing. The new code shows the search_tip toast, as the button already does.

Other paths stay as they are. The SearchTask, changeMapSearchToList and the adapter's SearchListener, which passes both keyword and classId, are untouched. The header comment says the search button passes only the typed keyword. I extend it to say the keyboard's search key does too, so it stays accurate. The change needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should pin down several things. Firing IME_ACTION_SEARCH on search_text with text present starts SearchResultShow once, with the keyword extra and no classId. The same with an empty box shows the tip and starts nothing. A KEYCODE_ENTER down/up pair starts exactly one search. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -4,7 +4,8 @@
  * in onCreate, downloads a list of maps from category to keyword names; changeMapSearchToList
  * flattens that into Search items plus a parallel list of category ids. The adapter's
  * SearchListener reads both lists at the same position to pass the keyword and its category id to
- * the results page, while the search button passes only the typed keyword.
+ * the results page, while the search button and the keyboard's search (or Enter) key pass only the
+ * typed keyword.
  */
 package com.quadatec.supervod.activity.search;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -85,19 +88,31 @@
 
             @Override
             public void onClick(View v) {// 点击搜索
-                if (search_text.getText().length() > 0) {
-                    keyword = search_text.getText().toString();
-                    Intent intent = new Intent(context,
-                            SearchResultShow.class);
-                    // No classId is sent, so the results page searches all categories and builds
-                    // its own category bar.
-                    intent.putExtra("keyword", keyword);
-                    Desktop.startActivity("SearchResultShow", intent);
-                } else {
-                    Toast.makeText(context,
-                            getResources().getString(R.string.search_tip),
-                            Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
+            }
+        });
+
+        // The keyboard's action key is labelled as search and runs the same search as the button.
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {// 键盘搜索
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on key down only, so one press of Enter opens one results page.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,6 +123,26 @@
                 Desktop.switchActivityBack();
             }
         });
+    }
+
+    /**
+     * Opens SearchResultShow for the typed keyword, or shows the search tip when the box is empty.
+     * Used by both the search button and the keyboard's search (or Enter) key.
+     */
+    private void startSearch() {
+        if (search_text.getText().length() > 0) {
+            keyword = search_text.getText().toString();
+            Intent intent = new Intent(context,
+                    SearchResultShow.class);
+            // No classId is sent, so the results page searches all categories and builds
+            // its own category bar.
+            intent.putExtra("keyword", keyword);
+            Desktop.startActivity("SearchResultShow", intent);
+        } else {
+            Toast.makeText(context,
+                    getResources().getString(R.string.search_tip),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
